The voice-search tests only ever deliver a single recognition result. Real recognizers return several ranked guesses, best first, and nothing checks what the activity does with the lesser ones. If it ever searched for an alternative, or mixed alternatives into the query, the user would see recipes for words they never chose. The tests should be able to deliver a result with several alternatives and pin down that only the best match is shown, enables Next and is searched, whether the ingredient words are in the best match or only in a lesser alternative.

Today `say` builds a `Bundle` whose `SpeechRecognizer.RESULTS_RECOGNITION` list holds exactly one string, `new ArrayList<>(Arrays.asList(text))`, and hands it to the latest shadow recognizer through `triggerOnResults`. Every test goes through that helper, so each simulated result has a single alternative. The header comment says so too: say "delivers a single recognition result".

That leaves a gap between the tests and what a device sends. A recognizer's result list normally holds several guesses ranked best first. MainActivity probably reads the first entry and ignores the rest, but no test would notice if it took a different entry, joined them all, or enabled Next because some lesser guess happened to name an ingredient. Any of those would show or search words the user did not say. Since this test class exists to cover the voice search, this is the natural next case to pin down.

The smallest way to open that up is to let `say` take a variable number of strings, with the first one standing for the best match. A varargs parameter keeps every present call, such as `say("pollo")` or `say("quiero judías")`, compiling and building the same one-element list, so no existing test changes meaning. `Arrays.asList` already accepts the array, and `Arrays` and `ArrayList` are already imported. I considered a second helper that takes an explicit list, but it would duplicate the bundle building and give the tests two ways to say the same thing. Extending the one helper is simpler.

With that helper I want two cases, one for each direction of the mistake. In the first, the best match names ingredients and the lesser alternative is something else that the server also understands. I use "quiero judías" as that alternative on purpose. The accented-words test already shows that "quiero judías" alone returns exactly one recipe, "Paella de pollo y verduras". The spoken-ingredients test shows that "quiero pollo con arroz" returns two recipes with "Arroz con pollo" first. So delivering both strings, best first, must give the same two recipes in the same order, and the recognized text must read "quiero pollo con arroz". If the activity searched the alternative instead, the list would have one entry. If it merged the alternatives, the words sent to the server would change and the result would probably change too.

To make this concrete: under the present helper, the call `say("quiero pollo con arroz", "quiero judías")` does not compile. Under the new helper, it delivers a two-entry list. I expect the text view to show "quiero pollo con arroz", Next to be enabled, and ListActivity to receive two recipes with "Arroz con pollo" first.

The second case is the reverse. The best match holds only filler words and a lesser alternative names an ingredient: `say("quiero algo con", "quiero pollo")`. The filler test already establishes that "quiero algo con" on its own is shown and leaves Next disabled. With the extra alternative the same must hold, because the alternative must not enable the search. Then I swap the order within a later result, `say("quiero pollo", "quiero algo con")`. Now the best match names pollo, so Next must become enabled and the text must read "quiero pollo". This also reuses the existing claim that a later result replaces an earlier one, this time with multi-entry lists.

The second case needs no server round trip. It only reads `recognizedText` and the enabled state of `next`, the same way the filler test does, so it is synchronous and needs no `Waits.until`. The first case does search, so it waits on `peekNextStartedActivity` exactly as the other search tests do, then reads the recipes from `getSerializableExtra("com.app.Food.Array")` with the same unchecked cast and suppression.

For edge cases, an empty result list would also be worth covering, but I do not know whether the activity guards against it. A test that merely documents a crash is not what I want here, so I leave it out. Passing no arguments to the varargs `say` would build that empty list, and no test does so. I also keep `say` delivering through `triggerOnResults` only. Partial results are a separate path and not part of this need.

Besides the two tests and the helper, the header comment has to change, because "a single recognition result" is no longer accurate. It should say that say delivers one result whose alternatives are the given strings, best first. I also add a short comment on `say` itself, so a reader knows the order of the arguments matters.

What the tests pin down is the order-sensitive behaviour. Only the first alternative is displayed, only it decides whether Next is enabled, and only it is sent to the server. The checks rest on facts the file already establishes for single results: two recipes for "quiero pollo con arroz", one for "quiero judías", and Next disabled for "quiero algo con". A failure will therefore point at the handling of alternatives rather than at the server data. Nothing existing is loosened. Every current assertion stays as it is, and the current `say` calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's voice search. record presses the record button and returns the intent
- * that the latest shadow SpeechRecognizer was started with, and say delivers a single recognition
- * result. Next then sends the words to the local RecipeServer, and ListActivity is started with
+ * that the latest shadow SpeechRecognizer was started with, and say delivers one recognition
+ * result whose alternatives are the given strings, best first. Next then sends the words to the
+ * local RecipeServer, and ListActivity is started with
  * the parsed recipes. Volley delivers on the main looper, so every check after a request waits
  * through Waits.until. Each test builds a fresh activity with the microphone permission granted
  * and the server running; because start returns early once the server is up, one server serves all
@@ -57,9 +58,11 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
     }
 
-    private void say(String text) {
+    private void say(String... alternatives) {
+        // Recognizers rank their guesses best first, so the first string plays the part of the
+        // best match and any others are the lesser alternatives.
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void onlyTheBestAlternativeIsSearched() throws Exception {
+        record();
+        // "quiero judías" alone finds one recipe, so if the lesser alternative were searched or
+        // mixed into the query the list below would differ from the two recipes of the best match.
+        say("quiero pollo con arroz", "quiero judías");
+        assertEquals("quiero pollo con arroz", ((TextView) activity.findViewById(R.id.recognizedText)).getText().toString());
+        Button next = activity.findViewById(R.id.next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        @SuppressWarnings("unchecked")
+        ArrayList<Receta> recetas = (ArrayList<Receta>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("com.app.Food.Array");
+        assertEquals(2, recetas.size());
+        assertEquals("Arroz con pollo", recetas.get(0).getNombre());
+        assertEquals("Paella de pollo y verduras", recetas.get(1).getNombre());
+    }
+
+    @Test
     public void accentedWordsReachTheServer() throws Exception {
         record();
         // "judías" has an accented letter, so it reaches the server intact only if the query is
@@ -175,6 +196,21 @@
     }
 
     @Test
+    public void lesserAlternativesDoNotEnableNext() {
+        record();
+        // Only a lesser alternative names an ingredient, so the filler best match is shown and
+        // Next stays disabled.
+        say("quiero algo con", "quiero pollo");
+        assertEquals("quiero algo con", ((TextView) activity.findViewById(R.id.recognizedText)).getText().toString());
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+        // With the order swapped in a later result the best match names pollo, so it replaces
+        // the earlier text and enables Next.
+        say("quiero pollo", "quiero algo con");
+        assertEquals("quiero pollo", ((TextView) activity.findViewById(R.id.recognizedText)).getText().toString());
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
     public void speechErrorsShowTheirMessageAndRecordingStartsAgain() {
         // Errors and expected messages are paired by index; ERROR_NETWORK exercises the fallback
         // other_error message.
